The privacy disclaimers entry is created with a flow origin, but that origin does not keep entries apart. When two entries with different origins live under the same ViewModelStoreOwner, the second is handed the first one's view model and so works with the wrong origin. If the origin changes at the same place on screen, drawing can also be skipped, or carry on with what the view remembered for the previous origin. Each origin should have its own view model and its own remembered view state. Entries with the same origin under one owner should keep sharing, as they do today.

The component takes one piece of configuration, flowOrigin, and its field comment says the factory made in resolveViewModel receives the whole component. That factory is the only route by which the origin reaches the view model. The call to ViewModelResolver.createViewModel passes the class, the owner's ViewModelStore, the creation extras, the dependency scope and the factory, and leaves two slots null. Nothing in those arguments tells the store which origin is being asked for.

That matters because of how a ViewModelStore works. It maps a string key to an instance, and a factory runs only when nothing is held under that key. With no explicit key the lookup falls back to something derived from the class, which is identical for every PrivacyDisclaimersComponent. The first entry under an owner therefore settles the origin for all later ones, and a later factory carrying another origin is simply never invoked.

Take one owner and two components, the first with FlowOrigin.APPLY and the second with FlowOrigin.PROFILE. Under the present lines the first call creates a PrivacyDisclaimersViewModel from the APPLY factory. The second call asks the same store for the same class with a null key and gets the APPLY instance back, with no error to hint at it. With the origin in the key, the second call finds nothing under the PROFILE key, runs its own factory, and each entry ends up with the instance it was built for.

I know that the apply screens pass APPLY and the profile resume pages pass PROFILE, each as a fixed value. As long as those flows have separate owners the fault stays hidden, but that is a property of navigation and not something this class guarantees. The two apply places share an origin, so if they share an owner they still share a view model afterwards, which is the behaviour I want to keep.

For the key I combine the view model's class name with the origin. The class name is needed because an explicit key probably replaces the default one instead of extending it, and a bare APPLY could collide with another view model in the same store that is keyed the same way. Plain string concatenation also means I need not assume what kind of type FlowOrigin is. If it is an enum, as its use suggests, the text is the constant's name and is stable. A type with an identity-based toString would still work within one process, since the store does not outlive it either.

The key belongs in the third slot, directly after the ViewModelStore. The order of the arguments makes that the natural place for a string key, with the other null slot, after the extras, probably being a qualifier. The resolver's signature still has to be checked before I rely on it. I considered using the qualifier slot instead, but a qualifier selects a different definition in the dependency scope, and here the definition is the same while only the stored instance should differ.

Another option would be to leave the store alone and hand a new origin to an existing view model. I reject that because two entries alive at the same time would then fight over one instance, each overwriting the other's origin. Separate instances express what the constructor argument already promises, and they leave the view model class untouched.

The second half of the problem is in Render. It works out its change flags from markerBase and function1 only, then tests them with mask 19 against 18. If a component with a different origin arrives at the same position with equal arguments, the flags are 2 and 16, i1 is 18, and the body may be skipped. Even when the body does run, PrivacyDisclaimersView is called at the same position in the composition, so anything it remembers there, such as a half-finished effect, survives from the old origin. Giving the new origin a fresh view model while the view keeps the old one's state would be half a fix.

So Render has to take the origin into account as well. I give it the next pair of flag bits, 256 for changed and 128 for same, asked of the composer only when the caller left them unset. The skip test becomes mask 147 against 146. When everything is the same, the flags are 2 plus 16 plus 128, which is 146, so the body may still be skipped. When only the origin changes they are 2 plus 16 plus 256, which is 274, and 274 under mask 147 is 18, not 146, so the body runs.

I compare the origin and not the component instance on purpose. Callers build the component inline, so a recomposition can easily produce a new object with the same origin. Comparing instances would make every such pass redraw for nothing, whereas comparing origins keeps the skip. If a caller does fill those bits in itself, by Compose convention they describe the receiver. A receiver marked the same implies the same origin because the field is final, and one marked changed costs at most a redundant run of the body.

To drop remembered state I wrap the call to PrivacyDisclaimersView in a movable group whose data key is flowOrigin, which is what Compose's own key construct does. While the origin holds, the group matches and the view's state is kept. When the origin changes, the old group is discarded and a new one is composed. The mask 126 passed to the view stays right, since it covers only the two arguments' bits, and 128 and 256 fall outside it along with the force flag.

Nothing changes for callers in terms of API. The constructor, the public field and the method signatures stay as they are, and an entry whose origin never changes keeps a single view model per owner. The one thing outside this class worth checking is whether any code fetches PrivacyDisclaimersViewModel from a store by its default key. Such code would no longer find this instance, although going around the component like that seems unlikely.

A test should use one ViewModelStoreOwner and resolve two components with different origins, expecting two distinct view models, then two components with equal origins, expecting the same one. A composition test should switch the origin in place with the same state and callback, and check that the view is composed afresh. Its counterpart should swap in a new component with an equal origin and check that remembered state survives.

@@ -2,9 +2,11 @@
  * Draws the privacy disclaimers entry UI and supplies its ViewModel inside a Compose MVI
  * framework. resolveViewModel remembers a parameter factory built from this component, takes the
  * current ViewModelStoreOwner and asks ViewModelResolver for a PrivacyDisclaimersViewModel in the
- * given dependency scope. renderContent casts the framework's UiState to MarkerBase and passes it,
- * with its Function1, to Render. Render uses Compose change flags to skip work when nothing
- * changed, and otherwise delegates to PrivacyDisclaimersView.
+ * given dependency scope, under a key that names the flow origin, so entries with different
+ * origins never share an instance. renderContent casts the framework's UiState to MarkerBase and
+ * passes it, with its Function1, to Render. Render uses Compose change flags to skip work when
+ * neither the arguments nor the origin changed, and otherwise delegates to PrivacyDisclaimersView
+ * inside a group keyed by the origin.
  */
 package seek.base.profileshared.presentation.resumes.privacydisclaimers;
 
@@ -35,7 +37,9 @@
 public final class PrivacyDisclaimersComponent extends BaseComponent {
     /**
      * Set once at construction; the factory made in resolveViewModel receives this whole
-     * component.
+     * component. The origin is also the entry's identity: it is part of the key the ViewModel is
+     * stored under, and it keys the group that Render draws in. Components with equal origins are
+     * therefore interchangeable, while different origins keep separate state.
      */
     public final FlowOrigin flowOrigin;
 
@@ -70,9 +74,12 @@
         if (viewModelStoreOwner != null) {
             CreationExtras creationExtras = ViewModelExtras.getCreationExtras(viewModelStoreOwner);
             composer.startReplaceableGroup(-924953623);
-            // Passes the ViewModel class, the owner's ViewModelStore, its creation extras, the
-            // dependency scope and the remembered factory; the two null slots stay unset.
-            ViewModel viewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(PrivacyDisclaimersViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, function0);
+            // Passes the ViewModel class, the owner's ViewModelStore, the key for this origin, the
+            // owner's creation extras, the dependency scope and the remembered factory; the one
+            // null slot stays unset. The store runs the factory only when it holds nothing under
+            // the key, so a key without the origin would hand a second origin the first one's
+            // instance.
+            ViewModel viewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(PrivacyDisclaimersViewModel.class), viewModelStoreOwner.getViewModelStore(), viewModelKey(), creationExtras, null, scope, function0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             PrivacyDisclaimersViewModel privacyDisclaimersViewModel = (PrivacyDisclaimersViewModel) viewModel;
@@ -86,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Key the ViewModel is stored under in its owner's ViewModelStore. The class name keeps it
+     * apart from other ViewModels in that store, the origin keeps it apart from entries opened
+     * from another flow.
+     */
+    private String viewModelKey() {
+        return PrivacyDisclaimersViewModel.class.getName() + ":" + flowOrigin;
+    }
+
+    /**
+     * Draws the entry for this component's flow origin. If a component with another origin takes
+     * over the same position, the view is composed afresh and keeps nothing it remembered for the
+     * previous origin.
+     */
     public void Render(MarkerBase markerBase, Function1 function1, androidx.compose.runtime.Composer composer, int i) {
         Composer composer1 = composer.startRestartGroup(-1054701119);
         int i1;
@@ -99,14 +120,25 @@
         if ((i & 48) == 0) {
             i1 |= composer1.changedInstance(function1) ? 32 : 16;
         }
-        // Worked case: both arguments the same gives i1 = 2 | 16 = 18, and 18 & 19 == 18, so the
-        // body may be skipped; a changed argument or force bit 1 breaks the match.
-        if (composer1.shouldExecute((i1 & 19) != 18, i1 & 1)) {
+        // The third pair of bits stands for the component itself. Only its origin matters here, so
+        // a new component with an equal origin still counts as the same.
+        if ((i & 384) == 0) {
+            i1 |= composer1.changed(flowOrigin) ? 256 : 128;
+        }
+        // Worked case: both arguments and the origin the same gives i1 = 2 | 16 | 128 = 146, and
+        // 146 & 147 == 146, so the body may be skipped; a changed argument, a changed origin or
+        // force bit 1 breaks the match.
+        if (composer1.shouldExecute((i1 & 147) != 146, i1 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1054701119, i1, -1, "seek.base.profileshared.presentation.resumes.privacydisclaimers.PrivacyDisclaimersComponent.Render (PrivacyDisclaimersComponent.kt:25)");
             }
-            // Mask 126 forwards both arguments' change bits and drops bit 0, the force flag.
+            // Keyed by the origin: when it changes, the old group and all state remembered in it
+            // are discarded instead of being reused for the new origin.
+            composer1.startMovableGroup(1468203517, flowOrigin);
+            // Mask 126 forwards both arguments' change bits and drops bit 0, the force flag, as
+            // well as the origin's bits 128 and 256, which the view does not take.
             PrivacyDisclaimersViewKt.PrivacyDisclaimersView(markerBase, function1, composer1, i1 & 126);
+            composer1.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
